When the user leaves the booking success dialog with the system Back button, or by touching outside it, the host is never told and no analytics event is logged. Tapping the close icon does both, so the booking flow can be left behind the dialog without moving on. Cancelling the dialog in either way should have the same result as tapping the close icon.

A host that does not implement the listener should also fail when the dialog is attached, not on the first tap. The lookup order, the exception and the button behaviour must stay as they are.

The dialog tells its host what the user decided through `Listener`. The close icon logs `AnalyticsEventTelemedPaymentModalSuccessClosed` and calls `onBookingSuccessOkClick()`, and the OK button logs its own event and calls the same method. Both are click handlers on views. The system offers other ways out: Back, and a touch outside the window when the dialog allows it. Those arrive as a cancellation of the dialog, and nothing in this class reacts to one.

The consequence lies with the host. `DoctorAppointmentFlowActivity` implements this `Listener`, and it probably uses `onBookingSuccessOkClick()` to finish or advance the appointment flow. If the user presses Back on the success dialog, the window goes away, but the host receives no call and stays on whatever screen was underneath, although the booking is already made. Analytics has the same gap, because the closing is not recorded.

The natural hook is `onCancel(dialog: DialogInterface)`. The platform calls it when the user cancels the dialog, and not when code calls `dismiss()`. That distinction decides the choice for me. `onDismiss` would also run after a tap on OK or the cancel button if the host dismisses the dialog in response, so a single decision would be reported twice, and after the cancel button the second report would be the wrong one. It can also run when the dialog is torn down without any action by the user. With `onCancel` I need no flag to tell these cases apart.

I map a cancellation to the close icon's behaviour, not to `onBookingSuccessCancelClick`. The names invite confusion here: cancelling a dialog means leaving the window, while that callback receives the `AppointmentInfo` because the user wants to cancel the booking. Sending Back there would start undoing an appointment that the user only acknowledged. I therefore move the body of the icon's handler into a private `reportClosed()` and call it from both places, so the event and the callback cannot drift apart. A new method on `Listener` would be more explicit, but it would either force a change on the existing host or need a default body that does nothing, which leaves the problem in place.

Take a user who presses Back once while the dialog is open and cancelable. Under the present lines this class logs nothing for the closing and makes zero calls to the listener. Under the new lines `onCancel` runs `reportClosed()`, so the closed event is logged once and `onBookingSuccessOkClick()` is called once. A tap on the close icon gives the same event and the same single call before and after, in the same order.

The new path also makes the listener lookup more important. Today `listener` is a lazy property, so the lookup in `parentFragment` and then `activity` runs only when the first handler needs it. For a host that is not a `Listener`, a tap on OK first logs `AnalyticsEventTelemedPaymentModalSuccessOk` and only then throws "You should provide listener: Listener". With cancellation added, the same wiring mistake could also surface on a Back press. I move the lookup into `onAttach`, where both the parent fragment and the activity are available, so that host now gets the same exception as the dialog attaches, before any button exists. For a correct host the lookup finds the same object, because the order of the two candidates is unchanged.

The property becomes `lateinit`, assigned straight after `super.onAttach(context)`. It is set before the view is created, so no click or cancellation can reach it unassigned. A dialog that the system recreates after a configuration change attaches as a new instance and resolves its listener against the new activity. Keeping the lazy property and merely touching it in `onAttach` would work too, but it would hide the reason for the access.

One thing has to be checked in `ConsultationEventBaseDialogFragment`. If it makes the dialog non-cancelable, `onCancel` simply never fires and nothing changes for the user. If it already does something of its own on cancellation, the call to `super.onCancel(dialog)` keeps that behaviour, but I need to be sure it does not report the same closing. The comments that describe the late failure and the two routes into `onBookingSuccessOkClick` also become false, so I rewrite them and document both `Listener` methods.

A test should host the dialog in an activity that implements `Listener`, cancel the dialog, and expect exactly one `onBookingSuccessOkClick()` and no `onBookingSuccessCancelClick`. A second should call `dismiss()` directly and expect no callback at all, which protects the choice of hook. A third should attach the dialog to a host without the interface and expect the exception at that point, without any tap.

@@ -2,12 +2,15 @@
  * Shows a success dialog for a booked consultation. The companion's showDialog stores the
  * AppointmentInfo in the arguments and then displays the fragment. initViews logs a shown event,
  * fills the booking view and wires the buttons. Each button logs its own analytics event before
- * calling the Listener, which is looked up lazily in the parent fragment first and then in the
- * activity. The close icon and the OK button both end in onBookingSuccessOkClick; only cancel
- * passes the appointment back.
+ * calling the Listener, which is looked up on attach, in the parent fragment first and then in the
+ * activity. The close icon, the OK button and a cancellation of the dialog by the system (Back or
+ * a touch outside) all end in onBookingSuccessOkClick; only the cancel button passes the
+ * appointment back.
  */
 package ru.briratec.superapp.ui.consultation.consultationdate
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -21,19 +24,25 @@
 class BookingFreeConsultationSuccessDialogFragment :
     ConsultationEventBaseDialogFragment(R.layout.fragment_booking_free_consultation_success) {
     interface Listener {
+        /** The user is done with the dialog: OK, the close icon, Back or a touch outside. */
         fun onBookingSuccessOkClick()
+
+        /** The user wants to cancel the booking itself, not just to leave the dialog. */
         fun onBookingSuccessCancelClick(appointmentInfo: AppointmentInfo)
     }
 
     private val binding by viewBinding(FragmentBookingFreeConsultationSuccessBinding::bind)
 
+    private lateinit var listener: Listener
+
     /**
-     * The lookup runs only when a button is first clicked, so a host that implements neither
-     * interface fails with this exception on that click, not when the dialog opens.
+     * The listener is looked up here, so a dialog whose parent fragment and activity both lack
+     * the interface fails as soon as it is attached, not on the first click.
      */
-    private val listener: Listener by lazy {
-        parentFragment as? Listener ?: activity as? Listener
-        ?: throw Exception("You should provide listener: ${Listener::class.java.simpleName}")
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = parentFragment as? Listener ?: activity as? Listener
+            ?: throw Exception("You should provide listener: ${Listener::class.java.simpleName}")
     }
 
     override fun getBackgroundView(): View = binding.backgroundLayout
@@ -47,12 +56,7 @@
                     appointmentInfo.id
                 )
             )
-            // Closing through the icon reaches the listener exactly as OK does; only the logged
-            // analytics event differs.
-            closeBtnIv.setOnClickListener {
-                analyticsLog(AnalyticsEvent.AnalyticsEventTelemedPaymentModalSuccessClosed())
-                listener.onBookingSuccessOkClick()
-            }
+            closeBtnIv.setOnClickListener { reportClosed() }
             okBtn.setOnClickListener {
                 analyticsLog(AnalyticsEvent.AnalyticsEventTelemedPaymentModalSuccessOk())
                 listener.onBookingSuccessOkClick()
@@ -63,6 +67,22 @@
             }
             bookingInfoView.setup(appointmentInfo)
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with Back or a touch outside. A plain dismiss() does
+     * not come through here, so a host that dismisses the dialog from its callback is not
+     * called a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    // Closing reaches the listener exactly as OK does; only the logged analytics event differs.
+    private fun reportClosed() {
+        analyticsLog(AnalyticsEvent.AnalyticsEventTelemedPaymentModalSuccessClosed())
+        listener.onBookingSuccessOkClick()
     }
 
     companion object {
